Saving a receivable with the receive option keeps the loading step busy far longer than the registration needs. The loader's activity also opens the modal receiving window and waits for the user to close it, then resets the form. The loading step should last only as long as the registration itself. The receiving window and the form reset should follow on the interface thread, in the same order as today, and a failure should still leave the typed data in place. The reset should also stop emptying a fixed payer only to fill it in again, because users repeat this cycle for every receivable.

The path that matters in this form is the save cycle, which a user who enters receivables goes through once per record. The useful slow part is the call that registers the receivable and assigns `transacoes`. Everything after that inside the Loader's activity is interface work: building `FrameCadastroTransacaoRecebimento`, presetting its payment date, showing it through `FrameConfig`, and finally calling `limparCampos`.

The cost comes from where that interface work sits. The receiving frame is built with `true` for modal, so `new FrameConfig(...)` most likely does not return until the user closes the window. Until then the activity has not finished, so the Loader cannot finish either, and `permiteCancelar(false)` means nobody can dismiss it. A registration that takes a moment on the server therefore becomes a loading step that lasts as long as the user spends on the receipt. If the Loader uses a worker thread, as its role suggests, that thread is held all that time and Swing components are built and cleared away from the dispatch thread.

I want the activity to end right after the registering call. The remaining steps go into a private method, `concluirSalvamento`, and the activity queues it with `SwingUtilities.invokeLater`. The condition on `receber` and the size of the list moves over unchanged, as do the date preset and the final `limparCampos`. The order a user sees remains save, then receive, then an empty form.

The obvious alternative is to put those steps after `loader.execute()`. That is only correct if `execute` blocks until the activity is done, and nothing around that call settles it. If it returned at once, the code would read `transacoes` from the previous save, or null on the first one. Queuing from inside the activity, after the assignment, does not depend on that answer. If `execute` shows a modal dialog, its event loop still dispatches the queued work. If it does not block, the work simply runs later. Copying all field values before the Loader starts would be another step in the same direction, but those reads are short next to the server call and the user's wait, so I leave them alone.

Errors need care, because an exception thrown in queued work no longer reaches the `catch` around the activity. `concluirSalvamento` therefore has its own `catch (Exception e)`, which prints the stack trace and calls `MessagesDialog.showException` on this form. If registration fails, `invokeLater` is never reached, so nothing is opened or cleared and the typed data stays. If opening the receiving frame fails, `limparCampos` is skipped, which is also what happens today because it comes after the frame in the same block.

Take a save with `receber` true that returns three transactions. Under the present lines, the activity registers them, opens the receiving frame with all three, waits for it to close, clears the form, and only then ends. Under the new lines, the activity registers them, queues the rest and ends. The dispatch thread then opens the frame with the same three transactions and the due date as payment date, and clears the form once the frame closes. With `receber` false, or with an empty list, the frame is skipped in both versions and only the clearing moves to the queue.

Since the reset now runs on the dispatch thread, I also want it free of wasted work. With a fixed payer, `limparCampos` calls `lovPagador.clear()` and at the very end `lovPagador.setObject(pagador)`, so the field is updated twice to end where it began. With payer A fixed, the sequence today is A, empty, A; with the new branch it is a single `setObject(A)`. With `pagador` null, the field is cleared exactly as before. This assumes `setObject` replaces whatever the field holds, which is what a setter like that should do but is still worth checking. The branch takes the old `clear` position, so `tfDescricao.requestFocus()` becomes the last step of the method.

`FrameCadastroFinanceiroPagador` calls `setPagador` on this form, so the fixed payer is a case in real use. `FrameCadastroContaReceberSimplificada` overrides `limparCampos`, and its version will now run on the dispatch thread after a save, which is where Swing code belongs. `FrameCadastroContaReceber4Servico` has its own `salvar` and activity, so it keeps its present timing, although it probably shares the cheaper payer reset through its parent.

One trade-off is that the receiving frame is now constructed on the dispatch thread. If its constructor loads data, the interface may pause briefly while it opens. I accept that, because the frame has to be shown there anyway and the long wait was for the user, not for the construction.

A test should pin down that the activity returns while the receiving frame is still open, that the form is cleared only after that frame closes, and that a failing registration leaves the fields filled and opens nothing. For the reset, it should check that a fixed payer is still selected after a save without passing through an empty state, and that with no fixed payer the field ends up empty.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -386,17 +387,16 @@
                   lovUnidadeFisica.getObject(), tfDescricao.getText().trim(), tfNrParcelas.getValue() == null ? 1 : tfNrParcelas.getValue(), tfValor.getValue(), //valor
                   tfDataVencimento.getValue(), tfDataCompetencia.getValue(),
                   Session.getUsuario());
-          // The receiving frame is modal, gets all created transactions and has its payment date
-          // preset to the due date. An empty result skips it.
-          if (receber && transacoes.size() > 0)
+          // Reached only when no exception was thrown, so a failed save keeps the typed data for
+          // another try. The rest is interface work and is queued, so the Loader ends here instead
+          // of waiting for the user to close the receiving frame.
+          SwingUtilities.invokeLater(new Runnable()
           {
-            FrameCadastroTransacaoRecebimento fc = new FrameCadastroTransacaoRecebimento(FrameCadastroContaReceber3.this, true, transacoes);
-            fc.getDtPagamento().setDate(tfDataVencimento.getValue());
-            new FrameConfig(FrameCadastroContaReceber3.this, fc);
-          }
-          // Reached only when no exception was thrown, so a failed save keeps the typed data for
-          // another try.
-          limparCampos();
+            public void run()
+            {
+              concluirSalvamento();
+            }
+          });
         }
         catch (Exception e)
         {
@@ -422,6 +422,32 @@
   }
 
   /**
+   * Interface part of a successful save, run on the event dispatch thread: opens the receiving
+   * frame when receber is set and then clears the form. If the frame fails to open, the typed data
+   * is kept.
+   */
+  private void concluirSalvamento()
+  {
+    try
+    {
+      // The receiving frame is modal, gets all created transactions and has its payment date
+      // preset to the due date. An empty result skips it.
+      if (receber && transacoes.size() > 0)
+      {
+        FrameCadastroTransacaoRecebimento fc = new FrameCadastroTransacaoRecebimento(this, true, transacoes);
+        fc.getDtPagamento().setDate(tfDataVencimento.getValue());
+        new FrameConfig(this, fc);
+      }
+      limparCampos();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      MessagesDialog.showException(this, e);
+    }
+  }
+
+  /**
    * Hook for the plan passed to validation and saving; here it is simply the LOV's selection.
    */
   protected PlanoConta getPlanoContaSelecionado()
@@ -430,14 +456,22 @@
   }
 
   /**
-   * Clears every input and returns focus to the description. If a fixed payer was set, it is put
-   * back so it survives each clear.
+   * Clears every input and returns focus to the description. If a fixed payer was set, the payer
+   * field is set to it directly instead of being cleared.
    */
   public void limparCampos()
   {
     tfDescricao.clear();
     lovPlanoConta.clear();
-    lovPagador.clear();
+    // One update per save: a fixed payer is not emptied just to be filled in again.
+    if (pagador != null)
+    {
+      lovPagador.setObject(pagador);
+    }
+    else
+    {
+      lovPagador.clear();
+    }
     tfValor.clear();
     tfDataVencimento.clear();
     tfDataCompetencia.clear();
@@ -445,10 +479,6 @@
     lovCentroCusto.clear();
     lovUnidadeFisica.clear();
     tfDescricao.requestFocus();
-    if (pagador != null)
-    {
-      lovPagador.setObject(pagador);
-    }
   }
 
   /**
